When an edition has no after-scan smart action configured, scanning still broadcasts a smart action made only of "/" and the record's data ID. The scan should still be stored or refreshed, but nothing should be broadcast without a configured action.

Today `executeSmartActionForUserDataID` turns the stored key into the provider's data ID. It then appends "/" plus that ID to whatever `getAfterScanSmartAction()` returns and broadcasts the result through `NavigationIntentFactory.newSmartActionIntent`. Nothing checks that the configured action has content. For an edition that defines no after-scan action, the text is empty. A scan whose record gets data ID 42 then broadcasts the action "/42", a path with no action part that the receiving side probably cannot interpret. The update and insert branches both end in this method, so first scans and repeat scans both send it.

The fix belongs in the one method both branches share, not in `onSuccess` and `onFail` separately. I read the configured action once, up front. If it is null or only whitespace, the method returns before it resolves the data ID or builds an intent. Storing the scan is unaffected, because the update or insert has already happened by the time this method is called. A repeat scan still gets its new date and a first scan is still inserted. I also considered falling back to some default action, but the code gives no hint of such a default, so inventing one would be guessing. Skipping the broadcast is the only safe behaviour. The class header comment says a smart action is always broadcast, and the method's doc comment is vague, so I correct both to state the condition.

Examples: with an action of "x" and data ID 42, the broadcast is still "x/42", exactly as before. With an empty action, the code today broadcasts "/42", and afterwards it broadcasts nothing. A whitespace-only action such as "  " today yields "  /42", and afterwards it also yields nothing. A test should set up an edition with an empty after-scan action and assert that no broadcast is sent while the record is still inserted. A second test should confirm that a non-empty action still produces "action/ID".

@@ -3,7 +3,8 @@
  * onQRCodeScanned either refuses the scan with a toast or hands the code to the request service,
  * with this object as the listener. The service later calls onResponse with the parsed record, or
  * onError. onResponse looks for a stored record with the same fields, refreshes or inserts it, and
- * then broadcasts a smart action built from the record's data ID.
+ * then, when the edition configures an after-scan smart action, broadcasts that action built with
+ * the record's data ID. Without a configured action the scan is only stored.
  */
 package com.syrivel.android.qrcode.scantouserdata.bridge;
 
@@ -70,17 +71,24 @@
     }
 
     /**
-     * Execute smart action depends on actions
+     * Execute the after-scan smart action for a stored scan record. Nothing is broadcast when the
+     * edition configures no after-scan action.
      *
      * @param insertID String (GUID) user data id
      */
     void executeSmartActionForUserDataID(String insertID) {
+        String afterScanAction = EditionPackageResources.Companion.getInstance().getAfterScanSmartAction();
+        if (afterScanAction == null || afterScanAction.trim().isEmpty()) {
+            // Without a configured action the result would be just "/<id>", which is not a usable
+            // smart action, so the scan is only stored.
+            return;
+        }
+
         // The stored key is converted to the provider's data ID before use; with an after-scan
         // action of "x" and a data ID of 42, the broadcast action is "x/42".
         String userDataID = UserDataProvider.dataIDFromSherpaKey(context, insertID).toString();
 
-        String action = EditionPackageResources.Companion.getInstance().getAfterScanSmartAction()
-                .concat("/"+userDataID);
+        String action = afterScanAction.concat("/"+userDataID);
 
         Intent intent = NavigationIntentFactory.newSmartActionIntent(action, context);
         context.sendBroadcast(intent);
